PopupDispatcher opens the next startup popup as soon as it can, whether or not the page behind it is still in sight. A coupon reply that arrives late can raise a dialog over a page the user has already left, and an ad that opens its link directly is followed at once by the next popup, underneath or on top of the opened page. Let a page tell the queue when it goes out of sight and when it returns, so that waiting popups are kept, not used up, and continue on return. Pages that report nothing must see no difference.

The queue has one condition for holding back, the showing flag, and that flag only knows about its own dialogs. It says nothing about the page that owns the queue. dispatch stores the ad list, calls showNext and then requests coupons, and the coupon reply calls showNext again whenever it happens to arrive. If the user has moved to another page in between, nothing stops a dialog from being opened for a page that is no longer in front.

The direct-open ad is the sharper case, because there the queue itself sends the user away. It calls RouterHelper.openUrl, takes the ad off the list, resets showing and calls showNext in the same breath. Whatever comes next is opened while the link is still on its way to the screen. The time for an ad is stored before it opens, so an ad raised at such a moment is recorded as shown even if nobody really sees it.

What is missing is a way for the page to say that it is leaving or coming back. I add two public methods, pause and resume, and a paused flag that showNext checks. I keep this apart from showing on purpose. Reusing showing looks tempting, but the dismiss of an open dialog resets it to false, so a dialog closed while the page is hidden would silently end the hold.

The check belongs in showNext, ahead of the removeStickyEvent call. That call takes the gift off the event bus, and a hold placed after it would lose the gift for good. A check inside dispatch alone would miss both the coupon reply and the dismiss listeners, since both go straight to showNext. Stopping at the top of the selection means the gift stays posted, the lists keep their contents and no show time is written for a popup that does not open.

resume cannot simply call showNext every time. A page normally comes into sight once before it has any ads to dispatch, and an unconditional call there could show the gift earlier than it appears today. So showNext sets a second flag, held, when the hold turns it away, and resume only goes on when held is set. A resume with nothing turned away does no more than clear the pause.

For the direct-open ad, waiting for the page to call pause is not enough. The page's own notice probably arrives only after the current call has finished, and showNext has already run by then. The dispatcher therefore sets paused itself right after openUrl. The showNext that follows is turned away, held becomes true, and the return to the page releases the queue through resume.

That must not happen for a page that never calls resume, or its queue would stop for good after the first direct link. PlayFragment is such a page today: it builds the dispatcher with its activity and calls dispatch with a list or with null, nothing else. A third flag, followsPage, turns true on the first pause or resume, and only then does a direct link hold the queue. I prefer this to a constructor option, because an option could be switched on by a page that forgets to call resume, while here the calls themselves are the evidence. The price is that a page has to call resume once before its first dispatch for the first direct link to wait, so the comment on resume says so.

Take two direct-open ads, A and B, both due, with no gift or coupons waiting. Under the present lines one dispatch opens A, removes it, calls showNext and opens B, so the user lands on B with A beneath it and the list is empty. With a page that has called resume beforehand, the same dispatch opens A, leaves the list holding only B, and stops with paused and held both true. The next resume clears both, opens B, and holds again until the user returns once more. With a page that calls neither method, followsPage is false and A and B open exactly as they do now.

Take next a page that calls pause and then dispatch with one dialog ad. At present there is no hold, so the ad goes straight into the queue and may open over another page. With the hold, dispatch stores the list, showNext sets held and returns, and the coupon request still goes out. If the reply comes while the page is away, it is turned away in the same manner. On resume there is a single showNext call, however many were refused, and the usual order applies to everything that has gathered.

A dialog that is already open when pause is called stays open, since closing it would throw away something the user may be reading. Its dismiss calls showNext, which is turned away if the page is still hidden. If the page returns first, held is false, resume opens nothing, and the later dismiss carries the queue on as usual. A page that is closed for good just calls pause and never resume, so a late reply opens nothing for it.

One weakness remains. If openUrl gets a link it cannot open, the page never leaves, and the queue waits until the next time the page calls resume. Nothing in the call as used here reports success, so I accept that: the popups are late, not lost. Whether the router offers such a signal still has to be checked. The class comment, the comment on the direct-open branch and a new one on dispatch have to describe the hold, because "moves on at once" is no longer true in every case.

Tests should pin down four things: that a resume before any dispatch opens nothing and leaves the gift event posted; that dispatch during a pause opens nothing and stores no show time, and that the following resume opens the first popup; that two direct-open ads need one resume between them once the page has called resume; and that without either call both still open within one dispatch. Calling pause twice followed by one resume should also release the queue, since the flag does not count.

@@ -3,7 +3,12 @@
  * Each dialog's dismiss listener clears what it showed, resets the showing flag and calls showNext
  * again, and that flag blocks any call made while a dialog is open. dispatch stores the ad list,
  * tries to show something at once, then fetches coupons. A coupon reply that arrives later calls
- * showNext, which either shows the coupons or leaves them for the next dismiss.
+ * showNext, which either shows the coupons or leaves them for the next dismiss or resume.
+ *
+ * A page can hold the queue with pause while it is out of sight and let it go on with resume. A
+ * held showNext takes nothing off the queue and records no show time, so the gift, the coupons and
+ * the ads are all still waiting when the page comes back. A page that calls neither method gets a
+ * queue that is never held.
  */
 package com.briladex.play.play.popup;
 
@@ -38,15 +43,60 @@
      * True while a gift, coupon or ad dialog is open; showNext returns at once while it is set.
      */
     private boolean showing;
+    /**
+     * True while the queue is on hold; showNext opens nothing while it is set.
+     */
+    private boolean paused;
+    /**
+     * True when the hold has turned a showNext call away, so resume knows it has one to make up for.
+     */
+    private boolean held;
+    /**
+     * True once the page has called pause or resume. Only then may a direct-open ad hold the queue,
+     * because only then can a later resume be expected.
+     */
+    private boolean followsPage;
 
     public PopupDispatcher(Context context){
         this.context = context;
     }
 
+    /**
+     * Starts the queue with these ads. During a hold the list is only stored and the coupons are
+     * only fetched; the first popup then opens with the next resume.
+     */
     public void dispatch(ArrayList<TableListModel> adList){
         this.adList = adList;
         showNext();
         requestCoupons();
+    }
+
+    /**
+     * Holds the queue, for a page that goes out of sight. A dialog that is already open stays open,
+     * but dismissing it opens nothing further until resume. Holds do not add up: one resume ends
+     * them however often this was called.
+     */
+    public void pause(){
+        followsPage = true;
+        paused = true;
+    }
+
+    /**
+     * Ends the hold, for a page that comes into sight. The queue goes on only if the hold has turned
+     * something away, so a resume before the first dispatch does not show the gift early.
+     *
+     * A page that uses the hold should call this before its first dispatch as well, so that a
+     * direct-open ad in that first list already waits for the user to come back.
+     */
+    public void resume(){
+        followsPage = true;
+        paused = false;
+        if (!held){
+            return;
+        }
+
+        held = false;
+        showNext();
     }
 
     //获取用户的优惠券，有的话显示弹窗
@@ -79,6 +129,13 @@
 
     private void showNext(){
         if (showing){
+            return;
+        }
+
+        // Checked before anything is taken or recorded: the gift event stays posted, and no coupon
+        // or ad counts as shown for a popup that did not open.
+        if (paused){
+            held = true;
             return;
         }
 
@@ -174,11 +231,16 @@
 
             //记录显示时间
             SettingStore.putLong(UserSettings.getInstance().getUid() + "_" + model.getAdId(), MXApplication.get().getTimeMillis());
-            // A direct-open ad opens its link without a dialog, is removed, and the queue moves on
-            // at once.
+            // A direct-open ad opens its link without a dialog and is removed. The queue then moves
+            // on at once, unless the page uses pause and resume: in that case the next popup waits
+            // for the resume that comes when the user returns from the link.
             if (model.getOpenDirectly() == 1) {
                 //直接跳转到新页面
                 RouterHelper.openUrl(this.context, model.getLinkUrl());
+                // The page's own pause would come too late, as showNext below runs before it.
+                if (followsPage){
+                    paused = true;
+                }
                 adList.remove(model);
                 showing = false;
                 showNext();
